When the database opens with a schema that does not match what the app expects, the validation error describes only the first table that differs. The check stops there, so any other broken tables stay hidden until the first one is fixed and the app is run again. When a migration goes wrong in several places, that means several rounds of guessing.

The failure message should describe every table that differs, in one report. When only one table differs, the message should read exactly as it does today, and a matching schema should still validate successfully.

Today onValidateSchema builds an expected TableInfo for each of the six tables and reads the live one with TableInfo.read. It then compares the two with equals. On the first inequality it returns a failing RoomOpenHelper.ValidationResult, and the method's own javadoc says so plainly: tables after that one are not checked. The message for that one table has the form "Name(fully.qualified.Bean).\n Expected:\n" plus the expected description, then "\n Found:\n" plus the live description.

The weakness is in the reporting, not in the comparison. A migration that forgets one column in TableBean and also drops an index on CourseBaseBean reports only the CourseBaseBean problem, because CourseBaseBean is checked first. Whoever reads the error fixes that, runs again, and only then learns about TableBean. The first failing table hides every failure after it. For a schema with cross-table foreign keys, mistakes tend to come in groups, so this matters here more than it might elsewhere.

The outcome I want is narrow. Every table gets compared no matter what. The failure text lists each mismatching table in the order the tables are checked. When exactly one table differs, the text is byte-for-byte what it is today. A fully matching schema still yields ValidationResult(true, null). Code that reads the message, or a test asserting on the one-table case, sees no difference.

The structure I'll use is a StringBuilder, declared at the top of the method, that gathers the reports. Each of the six checks keeps its equals comparison. Where it used to return, it now appends that table's description to the builder and falls through to the next table. After the last table, a non-empty builder produces a failing result carrying the builder's text, and an empty one produces the same success result as before.

The formatting moves into one small private method on the delegate, appendMismatch. It takes the builder, the entity label such as "CourseBaseBean(com.lantatec.yzune.wakeupschedule.bean.CourseBaseBean)", and the expected and found TableInfo. It writes the label, then ".\n Expected:\n", the expected info, "\n Found:\n", and the found info. That is the same sequence of pieces the string concatenation produces today. StringBuilder.append(Object) goes through String.valueOf, as concatenation does, so even a null found value prints the same way.

Before every entry except the first, the helper writes one "\n". That keeps the single-mismatch message identical and still puts each further table's label at the start of its own line. I considered a blank line between entries instead. Each entry already starts with a distinctive "Name(class)." label, though, so one newline is enough to scan.

The helper has to be an instance method, not static. AppDatabaseSchemaDelegate is an inner class of AppDatabase_Impl; it is constructed elsewhere as again.AppDatabaseSchemaDelegate(again, 1), which only works on a non-static nested class. Inner classes cannot declare static methods on older Java levels, so a private instance method is the safe choice.

I also considered keeping the early return and simply listing which tables had not yet been checked. That tells the reader other problems might exist but not what they are, which misses the point. Another option is a separate validation pass that collects a list and formats it at the end. That adds a collection type and a second loop for no gain, since the six checks are already written out one after another. Reusing them with a shared builder keeps each table's block recognisable and short.

One thing to be careful about is whether carrying on after a mismatch is safe. The later checks do nothing but build expected TableInfo objects and call TableInfo.read. That read is probably just PRAGMA queries against table_info, foreign_key_list and index_list, which return empty results for a missing table rather than throwing. So a table dropped by a bad migration should show up as an entry with empty columns, not abort the loop. The method writes nothing to the database, so continuing has no side effects either.

Three comments become false and need fixing. The javadoc's "It returns at the first mismatch" has to describe the new behaviour: every table is compared and each difference is described. The comment above the first equals check says a false result makes RoomOpenHelper raise an error built from the descriptions here; now that check records and moves on. The closing comment, "Reached only when all six tables matched", is no longer true either. That line is now reached every time, and it decides between success and the collected failure.

To make it concrete, take a file where CourseBaseBean lacks index_CourseBaseBean_tableId and TableBean lacks the showTime column. Today the result is ValidationResult(false, ...) whose text holds only the CourseBaseBean block, and TableBean is never read. Afterwards, the text is the CourseBaseBean block, a newline, then "TableBean(com.lantatec.yzune.wakeupschedule.bean.TableBean).\n Expected:\n..." with TableBean's expected and found descriptions.

In a second case, only TimeDetailBean differs. Today the text is the TimeDetailBean block alone. Afterwards the builder receives exactly one entry with no leading newline, so the text is identical. A fully matching file gives ValidationResult(true, null) in both versions.

A test should pin these three cases down. With a freshly created database, onValidateSchema must return a valid result with a null message. After dropping one index or altering one table, the message must equal what the old code produced; it starts with that table's label and contains no other table's label. After damaging two tables, the message must contain both labels, the earlier-checked table first, separated by a newline. The existing way of building the delegate through AppDatabase.getDatabase and the constructor with version 1 keeps working unchanged, so such a test can sit next to what is already there.

@@ -258,11 +258,14 @@
   }
 
   /**
-   * Checks each of the six tables in turn against the schema this code expects. It returns at the
-   * first mismatch, so tables after that one are not checked.
+   * Checks each of the six tables in turn against the schema this code expects. A mismatch does
+   * not stop the check: every table is compared, and the failure message describes each table
+   * that differs, in the order the tables are checked.
    */
   @Override
   protected RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase _db) {
+    // Collects one description per mismatching table; stays empty when the whole schema matches.
+    final StringBuilder _mismatches = new StringBuilder();
     final HashMap<String, TableInfo.Column> _columnsCourseBaseBean = new HashMap<String, TableInfo.Column>(4);
     // Column arguments are the name, the SQL type, not-null, the position in the primary key, and
     // the default value. Here id is 1 and tableId is 2 because PRIMARY KEY(id, tableId) lists them
@@ -281,12 +284,11 @@
     // Reads the live table's columns, foreign keys and indices from the opened file, for
     // comparison with the expected description.
     final TableInfo _existingCourseBaseBean = TableInfo.read(_db, "CourseBaseBean");
-    // Equality covers the name, columns, foreign keys and indices. A false result makes
-    // RoomOpenHelper raise an error whose text is the expected and found descriptions built here.
+    // Equality covers the name, columns, foreign keys and indices. A difference is recorded with
+    // its expected and found descriptions, and the check moves on to the next table.
     if (! _infoCourseBaseBean.equals(_existingCourseBaseBean)) {
-      return new RoomOpenHelper.ValidationResult(false, "CourseBaseBean(com.lantatec.yzune.wakeupschedule.bean.CourseBaseBean).\n"
-              + " Expected:\n" + _infoCourseBaseBean + "\n"
-              + " Found:\n" + _existingCourseBaseBean);
+      appendMismatch(_mismatches, "CourseBaseBean(com.lantatec.yzune.wakeupschedule.bean.CourseBaseBean)",
+          _infoCourseBaseBean, _existingCourseBaseBean);
     }
     final HashMap<String, TableInfo.Column> _columnsCourseDetailBean = new HashMap<String, TableInfo.Column>(10);
     // Worked example: PRIMARY KEY(day, startNode, startWeek, type, tableId, id) puts id sixth, so
@@ -310,9 +312,8 @@
     final TableInfo _infoCourseDetailBean = new TableInfo("CourseDetailBean", _columnsCourseDetailBean, _foreignKeysCourseDetailBean, _indicesCourseDetailBean);
     final TableInfo _existingCourseDetailBean = TableInfo.read(_db, "CourseDetailBean");
     if (! _infoCourseDetailBean.equals(_existingCourseDetailBean)) {
-      return new RoomOpenHelper.ValidationResult(false, "CourseDetailBean(com.lantatec.yzune.wakeupschedule.bean.CourseDetailBean).\n"
-              + " Expected:\n" + _infoCourseDetailBean + "\n"
-              + " Found:\n" + _existingCourseDetailBean);
+      appendMismatch(_mismatches, "CourseDetailBean(com.lantatec.yzune.wakeupschedule.bean.CourseDetailBean)",
+          _infoCourseDetailBean, _existingCourseDetailBean);
     }
     final HashMap<String, TableInfo.Column> _columnsAppWidgetBean = new HashMap<String, TableInfo.Column>(4);
     _columnsAppWidgetBean.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -326,9 +327,8 @@
     final TableInfo _infoAppWidgetBean = new TableInfo("AppWidgetBean", _columnsAppWidgetBean, _foreignKeysAppWidgetBean, _indicesAppWidgetBean);
     final TableInfo _existingAppWidgetBean = TableInfo.read(_db, "AppWidgetBean");
     if (! _infoAppWidgetBean.equals(_existingAppWidgetBean)) {
-      return new RoomOpenHelper.ValidationResult(false, "AppWidgetBean(com.lantatec.yzune.wakeupschedule.bean.AppWidgetBean).\n"
-              + " Expected:\n" + _infoAppWidgetBean + "\n"
-              + " Found:\n" + _existingAppWidgetBean);
+      appendMismatch(_mismatches, "AppWidgetBean(com.lantatec.yzune.wakeupschedule.bean.AppWidgetBean)",
+          _infoAppWidgetBean, _existingAppWidgetBean);
     }
     final HashMap<String, TableInfo.Column> _columnsTimeDetailBean = new HashMap<String, TableInfo.Column>(4);
     _columnsTimeDetailBean.put("node", new TableInfo.Column("node", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -342,9 +342,8 @@
     final TableInfo _infoTimeDetailBean = new TableInfo("TimeDetailBean", _columnsTimeDetailBean, _foreignKeysTimeDetailBean, _indicesTimeDetailBean);
     final TableInfo _existingTimeDetailBean = TableInfo.read(_db, "TimeDetailBean");
     if (! _infoTimeDetailBean.equals(_existingTimeDetailBean)) {
-      return new RoomOpenHelper.ValidationResult(false, "TimeDetailBean(com.lantatec.yzune.wakeupschedule.bean.TimeDetailBean).\n"
-              + " Expected:\n" + _infoTimeDetailBean + "\n"
-              + " Found:\n" + _existingTimeDetailBean);
+      appendMismatch(_mismatches, "TimeDetailBean(com.lantatec.yzune.wakeupschedule.bean.TimeDetailBean)",
+          _infoTimeDetailBean, _existingTimeDetailBean);
     }
     final HashMap<String, TableInfo.Column> _columnsTimeTableBean = new HashMap<String, TableInfo.Column>(4);
     // An INTEGER PRIMARY KEY AUTOINCREMENT column reads back as a single-column key, so its
@@ -358,9 +357,8 @@
     final TableInfo _infoTimeTableBean = new TableInfo("TimeTableBean", _columnsTimeTableBean, _foreignKeysTimeTableBean, _indicesTimeTableBean);
     final TableInfo _existingTimeTableBean = TableInfo.read(_db, "TimeTableBean");
     if (! _infoTimeTableBean.equals(_existingTimeTableBean)) {
-      return new RoomOpenHelper.ValidationResult(false, "TimeTableBean(com.lantatec.yzune.wakeupschedule.bean.TimeTableBean).\n"
-              + " Expected:\n" + _infoTimeTableBean + "\n"
-              + " Found:\n" + _existingTimeTableBean);
+      appendMismatch(_mismatches, "TimeTableBean(com.lantatec.yzune.wakeupschedule.bean.TimeTableBean)",
+          _infoTimeTableBean, _existingTimeTableBean);
     }
     // The capacity of 25 equals the number of columns in the TableBean CREATE statement. A column
     // added to one list but not the other fails validation.
@@ -399,12 +397,30 @@
     final TableInfo _infoTableBean = new TableInfo("TableBean", _columnsTableBean, _foreignKeysTableBean, _indicesTableBean);
     final TableInfo _existingTableBean = TableInfo.read(_db, "TableBean");
     if (! _infoTableBean.equals(_existingTableBean)) {
-      return new RoomOpenHelper.ValidationResult(false, "TableBean(com.lantatec.yzune.wakeupschedule.bean.TableBean).\n"
-              + " Expected:\n" + _infoTableBean + "\n"
-              + " Found:\n" + _existingTableBean);
-    }
-    // Reached only when all six tables matched; a null message is what signals success.
+      appendMismatch(_mismatches, "TableBean(com.lantatec.yzune.wakeupschedule.bean.TableBean)",
+          _infoTableBean, _existingTableBean);
+    }
+    // Reached after all six tables were compared. Any recorded mismatch makes RoomOpenHelper raise
+    // an error whose text is the collected report; otherwise a null message signals success.
+    if (_mismatches.length() > 0) {
+      return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+    }
     return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Appends one table's expected and found descriptions to the report, in the same form a single
+   * mismatch is reported in. Entries after the first start on a new line, so a report with one
+   * mismatching table reads exactly as that table's entry alone.
+   */
+  private void appendMismatch(final StringBuilder _report, final String _entity,
+      final TableInfo _expected, final TableInfo _found) {
+    if (_report.length() > 0) {
+      _report.append("\n");
+    }
+    _report.append(_entity).append(".\n")
+        .append(" Expected:\n").append(_expected).append("\n")
+        .append(" Found:\n").append(_found);
   }
 }
 }
